When the current filter's first page comes back empty, the screen swaps the list for the no-data view and hides the refresh layout. Pull-to-refresh goes with it. The only way to try again is to open the filter menu and pick a row. Nothing on the empty screen itself offers a reload, so a user who expects new records cannot simply retry.

Tapping the no-data view should reload the first page of the filter that is already selected, with the usual loading dialog. Filter 0 should keep using its unfiltered request.

Today both request paths handle an empty first page the same way. When `page==1` and the data list is null or empty, they set `rltNoData` to VISIBLE and the activity's `refreshLayout` to GONE, then store `lastPage`. The comment in `loadData` admits the cost: hiding the refresh layout removes pull-to-refresh until another filter is picked. `onViewClicked` is bound only to `R.id.rlt_all` and `R.id.rlt_back`, so a tap on the no-data view does nothing. The user's only way out is the filter popup. Picking "全部" again happens to work for filter 0, because `onItemClick` resets the page and reloads, but the user has to discover that.

A concrete case shows the gap. Say the unfiltered list is empty on entry. `initData22` sets `page = 1`, shows the dialog and calls `initData(null)`. The response is empty, so the no-data view appears and the refresh layout disappears. If the user then taps the empty area, no request is sent. The same happens with filter 4, "余额提现": picking it sends `tradingRecord(4, 1)`, and an empty answer again leaves a screen with no way to refresh.

I want the tap to start the same first-page reload that picking the current filter would start, except that it needs no menu. `rltNoData` is already injected through `R.id.rlt_no_data`, so the view id exists. Adding that id to the `@OnClick` list and giving it its own case in `onViewClicked` is the natural hook. This file already uses ButterKnife this way for the other two views.

The reload itself goes into a small private method. It sets `page = 1`, shows the same "加载中" / "请稍候..." dialog that `initData22` uses, and calls `loadData(null, selectedFilter)`. Going through `loadData` rather than calling `initData` directly keeps the existing split. Filter 0 delegates to the page-only endpoint, and every other position uses the filter-and-page endpoint. The tap then behaves exactly like the current filter's normal load. I pass null for the layout because no pull gesture is running, the same reasoning the first load and the filter change already follow. Both callbacks already call `dismissLoading`, so the dialog closes whether the request succeeds or fails.

I considered making the tap re-show the refresh layout and trigger its refresh animation instead, since that would reuse the pull-to-refresh listener. That path shows the header spinner over an empty list, and it needs the layout visible before data exists. That is exactly the state the empty branch is designed to avoid. A plain reload with the dialog matches what the first load and a filter change already look like.

I also considered reusing `onItemClick` by simulating a click on the selected row. That would dismiss a popup that is not open and reset `tvAll` and the arrow for no reason. The dedicated method is clearer and touches only `page` and the request.

I leave `lastPage` alone here, unlike the filter change. The filter does not change, and while the no-data view is up the refresh layout is hidden, so no load-more pull can arrive before the response. Once the reload answers, the success callback stores the new `last_page` as it always does.

The stale-response checks already cover the new entry point. The tap's request captures `requestPage = 1` and, for non-zero filters, `requestPosition = selectedFilter`. If the user picks a different filter while the retry is in flight, the mismatch makes the success callback only stop spinners and return. If the user does nothing, the response applies: either the list comes back and the layout is shown, or the no-data view stays and can be tapped again.

One detail needs care once the layout can come back through a path other than a filter change. When a pull-to-refresh returns an empty first page, the empty branch hides the layout but never finishes the refresh. Only the non-empty branch calls `finishRefresh(2000)`. Until now that mattered little. With a tap-driven reload that passes a null layout, though, a later successful response would make the layout visible again while its header probably still sits in the refreshing state, and nothing would end it.

So the empty branch in both `loadData` and `initData` should call `finishLoading(refreshLayout)`. It already accepts null and ends both the header and the footer at once. For the first load, a filter change and the new tap it does nothing, because the layout argument is null. After an empty pull-to-refresh it stops the header before the layout is hidden.

Comments also need mending. The `loadData` comment saying pull-to-refresh is gone "until another filter is picked" becomes false: it should say a tap on the no-data view now reloads the page. I want a short comment in the `initData` empty branch for the new `finishLoading` call. The header comment of the class should mention the tap alongside the refresh and load-more wiring, and the `rltNoData` field gains a line saying what tapping it does.

For failure, the error callbacks already dismiss the dialog, call `finishLoading` with null (a no-op) and show the error toast. The rollback `page > 1` does not fire for page 1, so `page` stays 1 and the no-data view stays as it was, ready for another tap. A quick double tap could send two identical page-1 requests. Both would pass the freshness check and the second would simply rebuild the adapter again. That is harmless, and the modal loading dialog probably intercepts the second tap anyway.

Callers only start the activity with a plain intent from the wallet screen and the retail fragment, so nothing outside is affected. The filter numbering, endpoints, messages and the load-more bound all stay as they are.

A test should pin down several things. With filter 0 and an empty first page, a tap on `rlt_no_data` issues `tradingRecord(1)` and shows the dialog. With filter 4 it issues `tradingRecord(4, 1)`. A non-empty answer hides `rltNoData` and shows the refresh layout, while an empty answer keeps the no-data view. A tap whose response arrives after the user switched filters is dropped. An empty pull-to-refresh now leaves the header finished rather than refreshing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of transaction records with pull-to-refresh, load-more and a drop-down filter
  * menu. initData22 starts the unfiltered page-1 load, styles the refresh header and footer, and
- * builds the filter popup; initListeners connects refresh and load-more to loadData. The shared
+ * builds the filter popup; initListeners connects refresh and load-more to loadData, and a tap on
+ * the no-data view reloads the first page of the current filter. The shared
  * fields page, lastPage and selectedFilter choose the request to send and decide whether a late
  * response still applies, since each callback compares them with the values captured when its
  * request was sent. Filter 0 uses the page-only endpoint in initData, and other filters use the
@@ -114,6 +115,10 @@
      * Holds every pending request so onDestroy can stop all of them at once.
      */
     private final CompositeDisposable requestDisposables = new CompositeDisposable();
+    /**
+     * Shown instead of the hidden refresh layout when the current filter's first page is empty;
+     * tapping it reloads that first page.
+     */
     @InjectView(R.id.rlt_no_data)
     RelativeLayout rltNoData;
 
@@ -158,6 +163,18 @@
             refreshLayout.finishRefresh(0);
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Reloads the first page of the current filter from the no-data view, where pull-to-refresh
+     * is not available because the refresh layout is hidden.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        showLoading("加载中","请稍候...");
+        // Passes null because the tap is not a pull gesture; either callback of the request
+        // closes the loading dialog.
+        loadData(null, selectedFilter);
     }
 
 
@@ -250,11 +267,14 @@
                             // only appends rows.
                             if (page==1){
                                 // Only a null or empty first page shows the no-data view. Hiding
-                                // the refresh layout also removes pull-to-refresh until another
-                                // filter is picked.
+                                // the refresh layout also removes pull-to-refresh, so tapping the
+                                // no-data view reloads this filter's first page instead.
                                 if (bean.getList().getList().getData()==null||bean.getList().getList().getData().size()==0){
                                     rltNoData.setVisibility(View.VISIBLE);
                                     TransactionRecordActivity.this.refreshLayout.setVisibility(View.GONE);
+                                    // Ends a pull spinner here too, so the header is not still
+                                    // running when a later reload shows the layout again.
+                                    finishLoading(refreshLayout);
                                 }else {
                                     rltNoData.setVisibility(View.GONE);
                                     TransactionRecordActivity.this.refreshLayout.setVisibility(View.VISIBLE);
@@ -318,6 +338,9 @@
                             if (bean.getList().getList().getData()==null||bean.getList().getList().getData().size()==0){
                                 rltNoData.setVisibility(View.VISIBLE);
                                 TransactionRecordActivity.this.refreshLayout.setVisibility(View.GONE);
+                                // Same as loadData: stops a pull spinner before the layout is
+                                // hidden, and a tap on the no-data view can reload.
+                                finishLoading(refreshLayout);
                             }else {
                                 rltNoData.setVisibility(View.GONE);
                                 TransactionRecordActivity.this.refreshLayout.setVisibility(View.VISIBLE);
@@ -430,7 +453,7 @@
         context.getWindow().setAttributes(lp);
     }
 
-    @OnClick({R.id.rlt_all, R.id.rlt_back})
+    @OnClick({R.id.rlt_all, R.id.rlt_back, R.id.rlt_no_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlt_all:
@@ -452,6 +475,11 @@
             case R.id.rlt_back:
                 finish();
                 break;
+            case R.id.rlt_no_data:
+                // The refresh layout is hidden while this view shows, so the tap stands in for
+                // pull-to-refresh and keeps the selected filter.
+                reloadFirstPage();
+                break;
         }
     }
 }
